In the workbench's group sorting, a fixed group differs from a movable one only by its missing drag handle. Nothing in the row says that the group cannot be moved, so it can look like a broken row. A screen that builds these rows should be able to supply a short text that appears under the group's name while the group is fixed. Movable groups never show it, and without a text the row keeps today's look. Rows created from a group alone must keep working as they do now, including when a row view is reused.

The row has two parts today: a title that gets all the free width through width 0 and weight 1, and a handle image. When a group is fixed, onBindData makes the handle INVISIBLE and does nothing else. The space stays, so titles line up, but the user sees an empty area where other rows have a handle. That is the only sign that the group is fixed, and it does not explain itself. Someone relying on a screen reader gets even less, since the text of the row is just the name.

What is needed is a place in the row for a short explanation. The wording belongs to the screen, not to this class: the file has no text of its own, and inventing one here would mean an untranslated string. So I let the creator of the row pass the text in, and I show it only when the group is fixed. The condition stays inside the row because onBindData already asks isFixedGroup there, and a caller can then pass the same text for every group without sorting them first.

I considered putting the text on the adapter, since it is likely the same for all rows. But GroupListItem is a static nested class and its binding works from its own data, with no reference to the adapter in those lines. Reaching back to the adapter would need a new link between the two. A second constructor argument on the item is smaller and also allows different texts for different groups. The sorting activity creates rows with just an AppGroup, so the one-argument constructor has to stay; it passes null for the text and the row type remains 1 for both.

Showing the explanation in place of the handle is another option, as that space is free on a fixed row. It is only as wide as the icon plus its padding, though, so any sentence would wrap badly, and widening it would break the alignment that the INVISIBLE handling protects. Appending the text to the title would mix the name with the explanation and give both the same weight. A second, smaller line under the name is the plain solution.

For that, the title moves into a vertical column, and the column takes over the weight 1 layout parameters. A vertical LinearLayout gives children added without parameters a matching width and a wrapped height, so the title still spans the free width. The second line uses the platform's small text appearance and the id android.R.id.summary, which pairs naturally with android.R.id.title. I look it up with holder.getView as the title and handle are; that lookup probably searches the whole row, in which case one more level of nesting is no obstacle, but this deserves a check.

Padding needs care. The title has 16 dp on all four sides. If the second line simply followed it, there would be 16 dp of empty space between the name and its explanation, and they would read as unrelated. So the second line has no top padding and carries 16 dp at the bottom, and the title gives up its own bottom padding when the line is shown. I take the value to restore from the title's top padding, which starts at the same 16 dp and is never changed, so the binding does not need to convert the size again.

Reuse of row views is the main trap. All these rows share type 1, so a view that last showed a fixed group with an explanation can next be bound to a movable one. Every property that depends on the explanation must therefore be set in both directions on each bind: the text, the visibility and the title's bottom padding. The line also starts as GONE when the row is built, so it takes no height before the first bind.

Take a fixed group named "Approvals" with the text "Always shown first". Under the present lines there is no way to pass the text; the row shows "Approvals" and an invisible handle. Under the new lines the handle is still invisible, "Always shown first" is visible below the name, and the title's bottom padding is 0. For a movable group named "Travel" given the same text, the handle is VISIBLE, the second line is GONE and the title has its full bottom padding, which matches what the user sees now.

The remaining cases follow from one condition. A null group is not fixed, so it keeps its empty title and visible handle and shows no explanation even if a text was passed. A null or empty text on a fixed group counts as none, so no blank line appears and the height does not grow. The fixed state is read at each bind rather than stored at construction, so if a group's state changes, the next bind shows the right thing for both the handle and the text.

A test should bind one holder several times in a row: first a fixed group with a text, then a movable group with the same text, then a fixed group without one. After each step it should check the visibility of the handle and of the second line, and that the title's bottom padding is 0 only in the first case and equals its top padding in the others. A further check that an item built from a group alone never shows the second line protects the existing activity, which gains the explanation only once it chooses to pass one.

@@ -1,12 +1,14 @@
 /*
- * GroupListItem builds each row in code: a horizontal row with a title that takes the free width
- * and a drag-handle image. onBindData fills the title and hides the handle for fixed groups.
+ * GroupListItem builds each row in code: a horizontal row with a text column that takes the free
+ * width, holding the title and an optional hint, and a drag-handle image. onBindData fills the
+ * title, hides the handle for fixed groups and shows their hint if one was given.
  * setListener adapts the adapter's generic click callbacks to an OnAttachmentItemListener, passing
  * the item's type as the row type.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +20,30 @@
 
 /**
  * The rows of the workbench's group sorting: one per group (type 1), its name and, unless the
- * group is fixed, the handle (R.id.apv) whose long press starts dragging the row. Taps and long
- * taps go to the listener with the row's type.
+ * group is fixed, the handle (R.id.apv) whose long press starts dragging the row. A fixed group
+ * can show a hint under its name instead, saying why it stays in place. Taps and long taps go to
+ * the listener with the row's type.
  */
 public class SortAdapter extends ItemAdapter {
 
     /** The row of one group. */
     public static class GroupListItem extends ListItem<AppGroup> {
+        /** Shown under the name while the group is fixed; null or empty shows nothing. */
+        private final CharSequence fixedHint;
+
         public GroupListItem(AppGroup group) {
+            this(group, null);
+        }
+
+        /**
+         * @param fixedHint a short text for the user on why the group cannot be moved. It appears
+         *                  only while the group is fixed, so it may be passed for any group.
+         */
+        public GroupListItem(AppGroup group, CharSequence fixedHint) {
             // Type 1 is the row type that listeners receive through item.type.
             super(1);
             this.data = group;
+            this.fixedHint = fixedHint;
         }
 
         @Override
@@ -39,13 +54,23 @@
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // 16 dp of padding on every side of both the title and the handle.
+            // 16 dp of padding on every side of both the texts and the handle. onBindData drops the
+            // title's bottom padding while the hint below it brings its own.
             int padding = ResourceUtil.dip2px(16);
+            LinearLayout texts = new LinearLayout(context);
+            texts.setOrientation(LinearLayout.VERTICAL);
             TextView title = new TextView(context);
             title.setId(android.R.id.title);
             title.setPadding(padding, padding, padding, padding);
-            // Width 0 with weight 1 lets the title fill whatever space the handle leaves.
-            row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            texts.addView(title);
+            TextView hint = new TextView(context);
+            hint.setId(android.R.id.summary);
+            hint.setTextAppearance(context, android.R.style.TextAppearance_Small);
+            hint.setPadding(padding, 0, padding, padding);
+            hint.setVisibility(View.GONE);
+            texts.addView(hint);
+            // Width 0 with weight 1 lets the texts fill whatever space the handle leaves.
+            row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             ImageView handle = new ImageView(context);
             // This id is what onBindData looks up and what the holder registers as clickable.
             handle.setId(R.id.apv);
@@ -63,9 +88,17 @@
             // A null group shows an empty title and keeps the handle visible.
             title.setText(this.data == null ? "" : this.data.getName());
             View handle = holder.getView(R.id.apv);
+            boolean fixed = this.data != null && this.data.isFixedGroup();
             // INVISIBLE rather than GONE keeps the handle's space, so titles of fixed and movable
             // groups stay aligned.
-            handle.setVisibility(this.data != null && this.data.isFixedGroup() ? View.INVISIBLE : View.VISIBLE);
+            handle.setVisibility(fixed ? View.INVISIBLE : View.VISIBLE);
+            TextView hint = holder.getView(android.R.id.summary);
+            boolean showHint = fixed && !TextUtils.isEmpty(fixedHint);
+            // Row views are reused, so every bind sets the hint and the title's padding both ways.
+            hint.setText(showHint ? fixedHint : "");
+            hint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+            title.setPadding(title.getPaddingLeft(), title.getPaddingTop(), title.getPaddingRight(),
+                    showHint ? 0 : title.getPaddingTop());
         }
     }
 
